The host, port and setup code in NetworkConfig says the same thing several times over. Building the instance looks up the host list afresh for each field, getPorts looks up the ports up to three times in one call, getPort and getFallbackPort repeat one lookup, and configure and getInstance repeat their trace closing across nested branches. That is hard to read, and one call can mix values from two configs. Please simplify it so each lookup and check is stated once. Results, exception types, messages, check order and public names must stay; configure should also close its trace section on every exit.

The code here is small, but it makes the reader work. Most of what it does is fetch a value from the LBS config and hand it back, yet the fetch is written out again at each use, and the two methods with real control flow, configure and getInstance, bury their decisions under repeated bookkeeping. I want each lookup and each check to appear once, with the same results as today.

The constructor is the first case. It calls getPrimaryHosts() separately for primaryHost, backupHost and thirdHost, again for the size test, and once more for fourthHost when there is one. With three configured names that is four calls, and with four names it is five. Each call goes back to whatever config is current. If the config is replaced between two of those calls, the instance ends up with a primary host from one config and a backup host from another, and since the fields are assigned only here, it keeps that mix.

Taking the list once into a local and filling all four fields from it removes both the repetition and the mixing. The fourth host then becomes a single conditional expression. For names a, b and c, the present lines give a, b, c and null; the new lines give a, b, c and null as well. For a, b, c and d, both give d as fourthHost. A list of two names still fails on get(2), because I keep the plain get calls and add no length check of my own. The comment above those assignments, about a shorter list throwing, therefore stays true.

The (String) casts in the constructor go too. getPrimaryHosts() already has to be treated as a list of strings for the new local, and the domestic names are handed to configure as a List<String>, so the casts tell the compiler nothing. The domestic branch otherwise keeps its shape: the type 1 condition and the null assignments are clear as they are, and folding them into the same style as fourthHost would mean testing sConnectType three times.

Next, getPort and getFallbackPort. Both contain the identical expression that takes element 0 of the configured ports, and a comment on the first has to explain the behaviour of the second. A small private method that returns the first configured port gives that expression one home and gives the explanation a natural place to live. The explanation matters, since neither getter falls back to the default list that getPorts supplies.

The obvious alternative is to have getFallbackPort simply call getPort. I decide against it for two reasons. It would open the trace section 14566 inside 14568, which changes what the trace shows for a fallback lookup. It would also make one public method look like the definition of the other, when they are two names that happen to share a source today. With the private method each getter keeps its own trace id, and whoever later needs the two to differ can change one of them alone.

It is tempting to route both through getPorts().get(0), so that they would return 14001 when nothing is configured. That would be a behaviour change and not a simplification: today an empty list makes both getters throw, and a null list does as well. I keep that, and the comment on the shared method says so.

getPorts reads the config up to three times: once for the null test, once for the size test, and once for the value it returns. Between the second and third read the config could in principle change, and then the method would return a list it never tested, possibly null. One local holding the ports closes that gap. If the local is null or empty it is replaced by the default list, and a single trace close and a single return follow. With ports holding only 8080, the same configured list object comes back before and after. With null or empty ports, the result is 14001, 15001, 16001 and 120 in that order both times. I build the defaults inside the call, as now, and do not share a constant: the list from Arrays.asList cannot grow, but its elements can be set, so a shared one could be altered by one caller for all the rest.

In getInstance the trace close is written once for the early return and once in a finally inside the lock, and a local is assigned on both paths only to be returned at the end. Putting one try/finally around the whole body lets the logic read as it is meant: if there is no instance, take the lock, check again, build it, and then return it. The unlocked fast path remains, as does the second check under the lock, so concurrent first callers still share one construction. If construction throws, sInstance stays null and the next call tries again, as at present. The only shift is that the trace section closes just after the lock is released, where today it closes just before.

configure is the hardest part to follow. The success path sits three conditions deep, and the exceptions come after it in reverse order, each built into its own numbered local so that the trace can be closed before the throw. Guard clauses in the documented order put each condition beside its message. The middle condition needs care when inverted: today's pass condition is that the type is not 1, or the names are non-null and exactly three, so the failure condition is that the type is 1 and the names are null or their size is not three.

Two inputs show the equivalence. configure(1, a list of two names) passes the type test today, fails the name test and throws the message about 3 items for domestic; under the guards it passes the first, stops at the second and throws the same text. configure(2, null) skips the name requirement in both forms and goes on to isValid(). configure(3, null) reaches the connectType message in both. The statics are still assigned only after all three checks, so a failed call leaves them untouched.

The finally in configure brings one small difference. If the config lookup itself threw, the present lines would leave section 14573 open, because only the three planned failures and the success path close it. The new form closes it on every way out, which is what the pairing is for, and the exception still reaches the caller unchanged.

On compatibility, other code reads sConnectType directly, and the proxy manager obtains its instance through getInstance() and passes it to OverwallConfigTask. None of those names, types or access levels change. The typed local in getPorts relies on the configured ports being a list of Short, which is all but certain because the present getters already unbox its first element straight into a short; a compile will confirm it.

Tests should pin down the behaviour that a slip in this work could alter. For configure, that means each of the three messages, their precedence when several things are wrong at once, and unchanged statics after a failure. For the ports, it means the default list for null and for empty, the configured list returned as is, and the two single-port getters still throwing on an empty list. For the instance, it means fourthHost being null with three names and set with four, and a failed construction followed by a successful one once the config is good.

@@ -39,20 +39,18 @@
         AppMethodBeat.i(14571);
         // The config must list at least three host names, since List.get throws for a shorter
         // list; the exception leaves sInstance null, so the next getInstance tries again.
-        this.primaryHost = (String) getPrimaryHosts().get(0);
-        this.backupHost = (String) getPrimaryHosts().get(1);
-        this.thirdHost = (String) getPrimaryHosts().get(2);
-        if (getPrimaryHosts().size() > 3) {
-            this.fourthHost = (String) getPrimaryHosts().get(3);
-        } else {
-            this.fourthHost = null;
-        }
+        // The list is read once, so that all the hosts come from the same config.
+        List<String> hosts = getPrimaryHosts();
+        this.primaryHost = hosts.get(0);
+        this.backupHost = hosts.get(1);
+        this.thirdHost = hosts.get(2);
+        this.fourthHost = hosts.size() > 3 ? hosts.get(3) : null;
         // Domestic hosts exist only for connect type 1; for type 2, or 0 before configure, they
         // stay null.
         if (sConnectType == 1) {
-            this.domesticHost = (String) mobLbsHostNames.get(0);
-            this.domesticBackupHost = (String) mobLbsHostNames.get(1);
-            this.domesticThirdHost = (String) mobLbsHostNames.get(2);
+            this.domesticHost = mobLbsHostNames.get(0);
+            this.domesticBackupHost = mobLbsHostNames.get(1);
+            this.domesticThirdHost = mobLbsHostNames.get(2);
         } else {
             this.domesticHost = null;
             this.domesticBackupHost = null;
@@ -76,12 +74,17 @@
     }
 
     /**
-     * Both this and getFallbackPort read the first configured port directly, without the default
-     * list getPorts supplies when ports are null or empty.
+     * Reads the first configured port directly, without the default list getPorts supplies; it
+     * throws when ports are null or empty.
      */
+    private static short getFirstPort() {
+        return OverwallConfig.getConfig().getLbsConfig().ports.get(0);
+    }
+
+    /** Gives the same port as getFallbackPort; both take it from getFirstPort. */
     public static short getPort() {
         AppMethodBeat.i(14566);
-        short s = OverwallConfig.getConfig().getLbsConfig().ports.get(0);
+        short s = getFirstPort();
         AppMethodBeat.o(14566);
         return s;
     }
@@ -95,23 +98,21 @@
 
     public static short getFallbackPort() {
         AppMethodBeat.i(14568);
-        short s = OverwallConfig.getConfig().getLbsConfig().ports.get(0);
+        short s = getFirstPort();
         AppMethodBeat.o(14568);
         return s;
     }
 
     public static List<Short> getPorts() {
         AppMethodBeat.i(14569);
+        List<Short> ports = OverwallConfig.getConfig().getLbsConfig().ports;
         // With no configured ports a fixed default list is returned; Arrays.asList makes it
         // fixed-size, so callers cannot add to or remove from it.
-        if (OverwallConfig.getConfig().getLbsConfig().ports == null || OverwallConfig.getConfig().getLbsConfig().ports.size() <= 0) {
-            List asList = Arrays.asList(new Short[]{(short) 14001, (short) 15001, (short) 16001, (short) 120});
-            AppMethodBeat.o(14569);
-            return asList;
+        if (ports == null || ports.isEmpty()) {
+            ports = Arrays.asList(new Short[]{(short) 14001, (short) 15001, (short) 16001, (short) 120});
         }
-        List list = OverwallConfig.getConfig().getLbsConfig().ports;
         AppMethodBeat.o(14569);
-        return list;
+        return ports;
     }
 
     public static List<String> getDomesticHosts() {
@@ -142,23 +143,18 @@
      */
     public static NetworkConfig getInstance() {
         AppMethodBeat.i(14572);
-        NetworkConfig networkConfig;
-        if (sInstance != null) {
-            networkConfig = sInstance;
+        try {
+            if (sInstance == null) {
+                synchronized (NetworkConfig.class) {
+                    if (sInstance == null) {
+                        sInstance = new NetworkConfig();
+                    }
+                }
+            }
+            return sInstance;
+        } finally {
             AppMethodBeat.o(14572);
-            return networkConfig;
         }
-        synchronized (NetworkConfig.class) {
-            try {
-                if (sInstance == null) {
-                    sInstance = new NetworkConfig();
-                }
-                networkConfig = sInstance;
-            } finally {
-                AppMethodBeat.o(14572);
-            }
-        }
-        return networkConfig;
     }
 
     /**
@@ -169,24 +165,20 @@
      */
     public static void configure(int connectType, List<String> hostNames) {
         AppMethodBeat.i(14573);
-        if (connectType == 1 || connectType == 2) {
-            if (connectType != 1 || (hostNames != null && hostNames.size() == 3)) {
-                if (OverwallConfig.getConfig().getLbsConfig().isValid()) {
-                    sConnectType = connectType;
-                    mobLbsHostNames = hostNames;
-                    AppMethodBeat.o(14573);
-                    return;
-                }
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("NetworkConfig defaultConfig is not valid");
-                AppMethodBeat.o(14573);
-                throw illegalArgumentException;
+        try {
+            if (connectType != 1 && connectType != 2) {
+                throw new IllegalArgumentException("NetworkConfig.connectType must be CONN_TYPE_DOMESTIC or CONN_TYPE_INTERNALTIONAL");
             }
-            IllegalArgumentException illegalArgumentException2 = new IllegalArgumentException("NetworkConfig.mobLbsHostNames must be 3 items for domestic");
+            if (connectType == 1 && (hostNames == null || hostNames.size() != 3)) {
+                throw new IllegalArgumentException("NetworkConfig.mobLbsHostNames must be 3 items for domestic");
+            }
+            if (!OverwallConfig.getConfig().getLbsConfig().isValid()) {
+                throw new IllegalArgumentException("NetworkConfig defaultConfig is not valid");
+            }
+            sConnectType = connectType;
+            mobLbsHostNames = hostNames;
+        } finally {
             AppMethodBeat.o(14573);
-            throw illegalArgumentException2;
         }
-        IllegalArgumentException illegalArgumentException3 = new IllegalArgumentException("NetworkConfig.connectType must be CONN_TYPE_DOMESTIC or CONN_TYPE_INTERNALTIONAL");
-        AppMethodBeat.o(14573);
-        throw illegalArgumentException3;
     }
 }
